On the exponents and logs tab, each of the three buttons (paper, memo, mixed) saves "matric_log" to the profile store and then opens its screen. Nothing stops a second tap while that is happening. A quick double tap on one button, or taps on two buttons, saves twice and can open the same screen more than once, which the user then has to back out of. The tab should accept a single tap until the user returns to it. If the save or the launch fails, the buttons should work again straight away so the user can retry.

Today each of the three click listeners does the same thing inline. It builds a ProfileDataModel for "matric_log" and a fresh ProfileDatabaseHelper on getActivity(), then calls AddOrUpdateProfile. It then builds an Intent for its own target class and calls startActivity, all inside one try. The catch shows the "Save failed: Please fill in all fields" toast. The buttons stay enabled the whole time, and none of the handlers checks whether a launch is already underway.

That is the gap. The database write runs on the main thread before startActivity, and the new screen only covers the tab once its activity is up. A second tap in that window runs the whole handler again. For two fast taps on the memo button, the present code calls AddOrUpdateProfile twice with "matric_log" and calls startActivity twice with Compiled_QuestionMEMO. With the default launch mode that most likely stacks two copies of the memo screen, so the user presses back once and lands on a duplicate. Tapping memo and then mixed in quick succession opens both screens.

What I want is simple. On the first tap the tab's buttons go disabled, and they come back when the fragment resumes. A disabled Android button does not perform clicks, so the second tap does nothing. The user also gets visual feedback that the tap registered. Under the new code, the same two fast memo taps give one AddOrUpdateProfile call and one Compiled_QuestionMEMO launch. When the user presses back from that screen, the fragment's onResume runs and the buttons are usable again.

The failure path needs care. If AddOrUpdateProfile or startActivity throws, no screen opens and the fragment never pauses, so onResume will not fire to undo the disable. The catch therefore has to re-enable the buttons itself before showing the toast. Otherwise one failed save would leave the tab dead until the user leaves it. With the change, a throwing save gives the same toast text as today, and the buttons work again at once. The order inside the try stays as it is: save first, then launch. A failed save still skips the launch, and launch failures still reach the same catch.

I could add a disable-and-re-enable step to each of the three listeners, but that means repeating the same guard three times on top of code that is already triplicated. Each copy would need the early disable and the re-enable in its catch. The handlers already differ only in the target class, so I would rather move the save-then-launch sequence into one private method that takes the screen class. Each listener then shrinks to a single call with Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER. The guard exists in one place, and a fourth button later could not forget it.

I also considered a boolean "launching" field checked at the top of each handler instead of disabling the views. It would block the second run just as well. But the buttons would still look tappable, and I would still need the same reset points in the catch and in onResume. Disabling the views gets the blocking and the feedback with the same two reset points, so I prefer it. A small method that sets enabled on all three buttons keeps those call sites to one line each.

For onResume, I override it, call super, and enable all three buttons. It also runs on the fragment's first start, where enabling buttons that are already enabled does no harm. It runs after onCreateView has assigned the fields, and onCreateView would already have thrown if a button id were missing, so the fields are set by then. After a configuration change the view is inflated again with enabled buttons anyway. One subtle case is the fragment being detached between the tap and the helper's construction. getActivity() would then be null, and that path behaves exactly as today, apart from the extra disable and re-enable calls.

Nothing visible to other code changes. The fragment still has its public no-argument constructor, which is how the page adapter creates it with new Functions_intermediate_expo_and_log_fragment(). The field names stay the same. The key written is still "matric_log" for all three buttons, the toast text is unchanged, and each button still opens the same screen. The comments that describe the ordering and the per-click helper move into the shared method, where they remain true. The comment above the memo listener, saying the handlers differ only in target screen and all write "matric_log", still holds. I'll extend the class comment so it mentions that the buttons lock until the tab resumes.

A test should pin down several behaviours. After a click on any of the three buttons, all three report isEnabled() false and exactly one activity start is recorded. A second performClick while disabled starts nothing more. After the fragment is resumed, all three are enabled again. When the save is forced to throw, the toast appears, no activity starts, and the buttons are enabled immediately. Each button must still start its own class.

@@ -19,7 +19,8 @@
 
 /**
  * Tab for the "matric_log" topic. Each button saves that key to the profile store before opening
- * its screen.
+ * its screen. After a tap all three buttons stay disabled until the tab resumes, so repeated taps
+ * cannot save twice or open the same screen more than once.
  */
 public class Functions_intermediate_expo_and_log_fragment extends Fragment {
     Button matric_log_paper,matric_log_memo,matric_log_Mixed;
@@ -38,23 +39,7 @@
         matric_log_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddOrUpdateProfile must finish first. If it throws, startActivity is skipped and
-                // only the toast appears, and failures from startActivity reach this same catch.
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("matric_log");
-                    // Each click builds a fresh helper on getActivity(), which requires the
-                    // fragment to be attached at click time.
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openTopicScreen(Compiled_papersMIXED.class);
             }});
 
         // This differs from the mixed handler only in the target screen. All three handlers write
@@ -62,39 +47,55 @@
         matric_log_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("matric_log");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openTopicScreen(Compiled_QuestionMEMO.class);
             }});
 
         // Same ordering, opening the question paper screen.
         matric_log_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("matric_log");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                openTopicScreen(Compiled_QuestionPAPER.class);
             }});
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an opened screen (or starting for the first time) makes the tab usable.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Saves "matric_log" to the profile store and opens the given screen. The buttons are disabled
+     * first so further taps are ignored until onResume or a failure re-enables them.
+     */
+    private void openTopicScreen(Class<?> screen) {
+        setButtonsEnabled(false);
+        // AddOrUpdateProfile must finish first. If it throws, startActivity is skipped and
+        // only the toast appears, and failures from startActivity reach this same catch.
+        try {
+            // Create a profile entry for the selected topic
+            ProfileDataModel newdata = new ProfileDataModel("matric_log");
+            // Each click builds a fresh helper on getActivity(), which requires the
+            // fragment to be attached at click time.
+            ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
+            // Add or update the profile in the database
+            DataHelper.AddOrUpdateProfile(newdata);
+
+            Intent launchNewIntent = new Intent(getActivity(), screen);
+            startActivity(launchNewIntent);
+        } catch (Exception e) {
+            // Nothing was opened, so onResume will not run; let the user try again now.
+            setButtonsEnabled(true);
+            // Handle the error and show a message to the user
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        matric_log_paper.setEnabled(enabled);
+        matric_log_memo.setEnabled(enabled);
+        matric_log_Mixed.setEnabled(enabled);
+    }
 }
